A comment reply that arrives with status 1 but has an incomplete header costs the user the comments. If a tab entry lacks its name or total, the screen crashes. If the score or a whole tab entry is absent, the comments in that reply are silently dropped. When such a reply answers a load-more, the page counter also stays advanced, so that page is never asked for again.

A gap in the score or tab counts should leave only that piece of the header as it was, with the comments still listed. A reply that cannot be read should count as a failed page, so the next load-more retries it.

parseHeader treats the header and the comments as one unit. It reads the score, then the four tab entries, and only at the very end takes the comment array and passes it to appendComments. Everything before that point can abort the method, so a decorative number missing from the header decides whether the user sees any comments. The comments are the reason for the request, and nothing in appendComments' argument depends on the score or the tab counts.

There are two ways to fail. The first is a crash: parseTabStat is documented to return null when either key is missing, yet parseHeader calls getToken() on each result without looking. The catch there covers only JSONException, so the NullPointerException leaves the method. The second is quiet: getString("score") or any of the getJSONObject calls throws JSONException when its key is absent, the catch logs it, and the comment array is never reached.

The quiet path has a further cost. A status other than 1 sets page back to previousPage, so that the next load-more asks for the same page again, but the catch does not. Say previousPage is 2, page is 3, and the reply has no score. Today the exception is logged, page stays 3, and the next load-more moves on to 4, leaving a hole in the list where page 3 belongs. With the score made optional, page 3's comments are simply added. If the comment array itself is missing, page goes back to 2 and page 3 is requested again.

For the tabs, take a reply whose "all" entry has a name but no total, with the other three entries complete and five comments. Now parseTabStat returns null for "all" and the method dies at tabAll.setText, before any other tab is labelled. Afterwards tabAll keeps the text it has, the other three get their name(total) labels, and the five comments go to appendComments. If the whole "tab" object is absent, all four labels stay as they are and the comments still arrive.

I considered having parseTabStat return empty strings instead of null, but that would put a bare "()" on the tab, which is worse than leaving the previous text. Wrapping the header part in its own try block would save the comments, but one bad entry would still stop the tabs after it from updating. Treating each tab separately is the finest useful grain, and since the four tabs repeat the same steps, one small helper taking the button, the tab object and the key does it. It uses optJSONObject, so an absent entry, or one that is not an object, ends up in the same place as an incomplete one.

For the score I check has() and keep getString, so a score that is present displays exactly as it does now. The comment array stays mandatory: without it there is nothing to list, and treating that as an empty page would pass off a broken reply as a short one. That case belongs in the catch.

Restoring page in the catch is safe because appendComments is the last call in the try, so a JSONException that reaches the catch means this reply's comments have not been handed over. It cannot roll back a page that the same reply has already put in the list. On a first page, where page and previousPage are probably both 0, the assignment changes nothing. The comments on parseTabStat and parseHeader need to follow, since the joining of name and total moves and the rollback covers more cases.

A test should pin down a status-1 reply with one incomplete tab entry, one with no "tab" object and one with no score, each time checking that the comments arrive and that only the affected header text is unchanged. Another should send a reply without the comment array while page is ahead of previousPage and expect page to return to previousPage. A complete reply should give the same labels as before.

@@ -121,7 +121,7 @@
 	
 	/**
 	 * Reads one tab entry into an AuthInfo, putting its "name" in the token field and its "total"
-	 * in the user-name field; parseHeader joins them as name(total). Returns null if either key is
+	 * in the user-name field; updateTabLabel joins them as name(total). Returns null if either key is
 	 * missing.
 	 */
 	private AuthInfo parseTabStat(JSONObject json){
@@ -157,10 +157,23 @@
 	}
 	
 	/**
+	 * Sets one tab's text to name(total) from its entry under data.tab. A tab whose entry is
+	 * absent or incomplete keeps the text it has.
+	 */
+	private void updateTabLabel(RadioButton tab, JSONObject tabsJSON, String key){
+		JSONObject tabJSON = tabsJSON == null ? null : tabsJSON.optJSONObject(key);
+		AuthInfo tabStat = tabJSON == null ? null : parseTabStat(tabJSON);
+		if(tabStat != null){
+			tab.setText(tabStat.getToken() +"("+ tabStat.getUserName() + ")");
+		}
+	}
+	
+	/**
 	 * Handles request 1. On status 1 it sets the score, labels each tab from data.tab and passes
-	 * data.data to appendComments. Any other status puts page back to previousPage, so the next
-	 * load-more asks for the same page again. A JSONException is logged, and views already updated
-	 * keep their new text.
+	 * data.data to appendComments. A missing score or tab entry leaves that view as it is and does
+	 * not hold back the comments. Any other status, or a reply whose JSON cannot be read, puts page
+	 * back to previousPage, so the next load-more asks for the same page again. A JSONException is
+	 * also logged, and views already updated keep their new text.
 	 */
 	private void parseHeader(String data){
 		JSONObject json = null;
@@ -171,28 +184,15 @@
 			if(status == 1){
 				JSONObject dataJSON = json.getJSONObject("data");
 				
-				String score = dataJSON.getString("score");
+				if(dataJSON.has("score")){
+					scoreText.setText(dataJSON.getString("score"));
+				}
 				
-				scoreText.setText(score);
-				
-				JSONObject labelSX = dataJSON.getJSONObject("tab");
-				JSONObject labelAllJSON = labelSX.getJSONObject("all");
-				JSONObject labelGoodJSON = labelSX.getJSONObject("good");
-				JSONObject labelGeneralJSON = labelSX.getJSONObject("general");
-				JSONObject labelNegJSON = labelSX.getJSONObject("neg");
-				
-				AuthInfo labelAllAuthInfo = parseTabStat(labelAllJSON);
-				
-				tabAll.setText(labelAllAuthInfo.getToken() +"("+ labelAllAuthInfo.getUserName() + ")");
-				
-				AuthInfo labelGoodAuthInfo = parseTabStat(labelGoodJSON);
-				tabGood.setText(labelGoodAuthInfo.getToken() +"("+ labelGoodAuthInfo.getUserName() + ")");
-				
-				AuthInfo labelGeneralAuthInfo = parseTabStat(labelGeneralJSON);
-				tabGeneral.setText(labelGeneralAuthInfo.getToken() +"("+ labelGeneralAuthInfo.getUserName() + ")");
-				
-				AuthInfo labelNegAuthInfo = parseTabStat(labelNegJSON);
-				tabNeg.setText(labelNegAuthInfo.getToken() +"("+ labelNegAuthInfo.getUserName() + ")");
+				JSONObject labelSX = dataJSON.optJSONObject("tab");
+				updateTabLabel(tabAll, labelSX, "all");
+				updateTabLabel(tabGood, labelSX, "good");
+				updateTabLabel(tabGeneral, labelSX, "general");
+				updateTabLabel(tabNeg, labelSX, "neg");
 		
 				JSONArray commentsJSONArray = dataJSON.getJSONArray("data");
 				appendComments(commentsJSONArray);
@@ -203,6 +203,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.logError(getClass().getName(), e.toString());
+			// appendComments was not reached, so this page still has to be fetched.
+			page = previousPage;
 		}
 	}
 
